When submitting loan eligibility fails, the entered values stay in the local database, but the repository offers no way to send them again. A caller must still hold the complete model and go through a full save, which is awkward once the screen that collected the input is gone.

Let the repository implementation class send the stored record for a given application ID again, with a successful response handled just as it is after a save. If nothing is stored for that ID, return the same error as reading the details does and send no request. Existing saves and reads must behave as they do now.

saveLoanEligibility inserts the input through loanEligibilityDao, calls apiService.submitLoanEligibility inside safeApiCall, and replaces the local row only when the result is a Resource.Success that carries data. After a failure the input stays in the database as submitted, and the caller gets the failed resource back. That keeps the user's input safe, but nothing in this flow starts from the stored row. The only route to the server takes a complete LoanEligibilityModel as its argument.

A caller that wants to retry must therefore have kept the model, or must read it with getLoanEligibilityDetails, unwrap the Resource and pass the model to saveLoanEligibility. The second route works, but it writes the row back to the database before sending it, and every caller has to repeat the same steps. The repository already has the DAO, the mapper and the API service, so the operation belongs here and should need only an applicationId.

I add a suspend function, resendLoanEligibility, that reads the entity with loanEligibilityDao.getDetails, maps it with toLoanEligibilityModel and submits the result. It skips the initial local insert, because the row it sends is the row already stored. What follows the request should be identical to a save, so I put the existing submit-and-store code in a private function, submitAndStore, which both paths call. Copying that block instead would leave two versions of the rule for when the server's model may replace the local one, and those could drift apart.

I considered retrying automatically inside saveLoanEligibility, but I decide against it. A save would then take longer to report a failure, and the repository would have to judge which errors are worth another attempt. A rejected input would probably be rejected again, whereas a lost connection may recover later. The caller knows better when to try again, so the resend stays an explicit request and makes one attempt per call.

Take application 42, whose save fails at the network. Today the row for 42 holds the input and saveLoanEligibility returns the failed resource, and there the flow ends. With the new function, resendLoanEligibility(42) reads that row, submits its model and, if the response carries data, inserts the returned loanEligibilityModel over it. If the request fails again, the row is left alone and the new failure is returned, so the caller can simply try once more later.

Now take application 7, with no stored row. getLoanEligibilityDetails(7) returns Resource.Error with ErrorType.GENERAL_ERROR and the text "No record found". The resend returns the same error type and text, before any request is made. I move the text into a private constant so that both functions use one definition, and the value a caller receives from the read does not change. A success without data also keeps its present meaning, because submitAndStore still returns the resource unchanged and writes nothing.

The repository keeps no record of whether a stored row has already been accepted, so a resend submits whatever is there, even after an earlier success. I say so in the KDoc rather than guess at a status that is not stored. Whether the server treats a repeated submission as an update still has to be checked. The same goes for the two mappers: a resend sends the model after a trip through the entity, so any field that the entity does not keep would be missing from the request. Overlapping calls need the same care as two overlapping saves today, since the response that arrives last decides the stored row.

The constructor stays as it is, which matters because the generated factory passes exactly the three existing dependencies. The new function is not an override, as the LoanEligibilityRepository interface is outside this change. Code that holds only the interface type will therefore not reach it until the interface declares it, while code that injects the implementation class can call it at once. The header comment describes what a save does, so I extend it to cover the resend as well.

Tests with a fake DAO and API service should pin down four cases. A resend with a stored row submits the mapped model and stores the model from a successful response. A failed resend returns the failure and makes no insert. A resend without a row returns the error and never calls submitLoanEligibility. Finally, saveLoanEligibility should still insert its input before the request and insert the server's model after a success, because its code now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Keeps loan eligibility data in a local database in step with a remote API, and builds business
  * loan values from stored income and expense records. A save writes the input locally, sends it to
- * the server, and on success overwrites it with the model the server returns. Reads come only from
- * the local DAOs and never from the network.
+ * the server, and on success overwrites it with the model the server returns. A resend does the same
+ * with the record that is already stored, for input whose earlier submission failed. Reads come only
+ * from the local DAOs and never from the network.
  */
 package com.oblelio.app.data.repository
 
@@ -37,12 +38,34 @@
     override suspend fun saveLoanEligibility(loanEligibilityModel: LoanEligibilityModel): Resource<LoanEligibilityDetailsResponse> {
         // Store locally first, then replace with the server's version on success
         loanEligibilityDao.insert(loanEligibilityModel.toLoanEligibilityEntity())
+        return submitAndStore(loanEligibilityModel)
+    }
+
+    /**
+     * Sends the locally stored record for [applicationId] to the server again, for input whose
+     * earlier submission failed. Makes one attempt per call.
+     *
+     * Whether the server has already accepted the record is not tracked, so whatever is stored is
+     * sent. Without a stored record an error is returned and no request is made.
+     */
+    suspend fun resendLoanEligibility(applicationId: Int): Resource<LoanEligibilityDetailsResponse> {
+        val entity = loanEligibilityDao.getDetails(applicationId)
+            ?: return Resource.Error(ErrorType.GENERAL_ERROR, NO_RECORD_FOUND)
+        return submitAndStore(entity.toLoanEligibilityModel())
+    }
+
+    /**
+     * Submits the model and, on success, replaces the local record with the server's version. The
+     * caller makes sure that the model is already stored locally.
+     */
+    private suspend fun submitAndStore(loanEligibilityModel: LoanEligibilityModel): Resource<LoanEligibilityDetailsResponse> {
         val resource = safeApiCall(dispatcher) {
             apiService.submitLoanEligibility(loanEligibilityModel)
         }
 
         // On failure, or when a success carries no data, the locally stored input stays as
-        // submitted and the resource is returned unchanged.
+        // submitted and the resource is returned unchanged. The input can then be sent again with
+        // resendLoanEligibility.
         if (resource is Resource.Success) {
             resource.data?.let {
                 loanEligibilityDao.insert(it.loanEligibilityModel.toLoanEligibilityEntity())
@@ -56,7 +79,7 @@
         // A missing row gives an error, never a success holding null, even though the type allows
         // null.
         entity?.let { return Resource.Success(it.toLoanEligibilityModel()) }
-        return Resource.Error(ErrorType.GENERAL_ERROR, "No record found")
+        return Resource.Error(ErrorType.GENERAL_ERROR, NO_RECORD_FOUND)
     }
 
     override suspend fun getBusinessLoanReqValues(applicationId: Int): BlLoanEligibilityValues {
@@ -72,4 +95,11 @@
 
         return loanEligibilityValues
     }
+
+    private companion object {
+        /**
+         * Error text when no loan eligibility record is stored for an application.
+         */
+        const val NO_RECORD_FOUND = "No record found"
+    }
 }
